Every push-to-talk clip is recorded for a fixed length today. The sender always waits 20 seconds and reads one 200,000-byte buffer, which holds only 12.5 seconds of audio. A user who wants to say something short has to wait out the whole period or interrupt it. Callers should be able to ask for a clip of a given number of seconds, from 1 to 60. The buffer should then hold exactly that much audio, and the sender should wait exactly that long. Requests outside that range should be rejected when the sender is built. Existing callers that give no length must keep today's behaviour.

Right now the length of a talk clip is fixed in two places that both come from a single static field, `bufferSize`, set to 200,000. The recorder is built with that buffer and the read array has the same size. The busy-wait runs until `ts + TransferSender.bufferSize / 10`, which is 20,000 ms. Both the recorded amount and the wait are therefore tied to one constant, and nobody who creates the sender can change either of them.

These two values do not even describe the same span of time. The field comment says that 200,000 bytes of 16-bit mono at 8000 Hz is 12.5 s of audio, yet the wait is 20 s. That is a leftover of deriving the wait from the byte count. For a caller who wants a clip of some length, the clear meaning is seconds of audio. In seconds mode I want the buffer to hold exactly that many seconds and the wait to last exactly that long. The wait then ends right when the buffer is full. At 8000 samples per second and two bytes per sample, that is 16,000 bytes per second.

I don't want to change the default, because the activity creates the sender as `new TransferSender(camera, streamUrl)` and must get what it gets today. So the two-argument constructor keeps a 200,000-byte buffer and a 20,000 ms wait. I will write them as `DEFAULT_BUFFER_SIZE` and `DEFAULT_BUFFER_SIZE / 10`, so the old relationship stays visible. A new three-argument constructor takes a number of seconds. Both constructors hand off to a private constructor that stores the buffer size and the wait and keeps the existing host and port parsing unchanged. For that, `bufferSize` stops being a mutable static. It becomes a final instance field next to a new `recordMillis`. This also means two senders can no longer share one setting by accident.

One alternative is a setter, or a public static that callers could change before starting the thread. A static would affect every sender in the process. A setter could be called after `run` has already started on another thread. A constructor argument fixes the length before the thread exists, and that fits how the class is built once per talk and handed to a thread.

Validation happens in a static helper, `bufferSizeFor`, because it has to run inside the `this(...)` call before any field is set. I accept values from 1 to 60 seconds and throw `IllegalArgumentException` for anything else. Zero or a negative value would give an empty or negative buffer, which the recorder constructor would probably reject later on the worker thread, far from the caller. The upper bound matters because the whole clip, its encoded half-size copy and the joined request array are all in memory at once, and they go out in a single write. Sixty seconds is 960,000 bytes of raw audio. That is still reasonable, and it keeps `seconds * 16000` far from int overflow. I make the bound a public constant so callers can limit a UI control with it.

In `run`, the references to `TransferSender.bufferSize` change to the instance field. This covers the recorder construction, the read array and the short-read test `count <= bufferSize - 640`. The busy-wait now compares against `ts + recordMillis`. The padding arithmetic depends only on `count`, so it needs no change. The comment about 199,360 and a full read of 200,000 becomes a statement about the default buffer. The class header comment describes only the fixed 20-second wait, so I rewrite it to mention the requested length.

Here is an example. With the default constructor, the buffer is 200,000 bytes and the wait is 20,000 ms, as before. A full read gives `missing` 320 and an `encBuffer` of 100,160 bytes. With `seconds` set to 5, the buffer is 80,000 bytes and the wait is 5,000 ms. A full read of 80,000 is a multiple of 640, so `missing` is 640 and `encBuffer` is 40,320 bytes. Since 80,000 is above 80,000 − 640 = 79,360, the full buffer goes to the decoder as it is, just as a full default read does. The `Content-Length` then uses 40,320, because that is already a multiple of 320. With `seconds` set to 0 or 61, the constructor throws and no thread is ever started.

The interrupt path does not change. An interrupt still ends the wait early and stops the recorder before the read. With a shorter wait, that simply happens less often. The socket is still opened before the wait, so with a short clip it sits idle for less time. The recorder buffer for one second is 16,000 bytes, which is well above the minimum that the platform usually requires for 8 kHz mono, so the recorder should still initialize at the low end. That is probably true on all devices, but it is worth checking on one low-end device.

Nothing in the request format changes. The head, the inline credential prefix and the body layout are the same, and only the body length follows the clip length. The camera's endpoint already receives bodies of varying length, because short reads already produce shorter bodies today.

A test should pin down that the three-argument constructor rejects 0, -1 and 61 and accepts 1 and 60. It should also confirm that the two-argument constructor still parses `host:port` and defaults the port to 80. If the private fields are read through reflection, the test should show that 5 seconds gives an 80,000-byte buffer and a 5,000 ms wait, and that the default gives 200,000 bytes and 20,000 ms.

@@ -1,7 +1,9 @@
 /*
  * Records one long clip from the microphone and uploads it to a camera in a single HTTP/1.1 POST
- * over a raw socket, running on its own thread. run waits up to 20 seconds while the 200,000-byte
- * recorder buffer fills, then reads it once. It passes the read through DecodingInputStream into a
+ * over a raw socket, running on its own thread. By default run waits up to 20 seconds while the
+ * 200,000-byte recorder buffer fills; a caller may instead ask for a clip of 1 to 60 seconds, which
+ * sizes the buffer to hold exactly that much audio and waits that long. run then reads the buffer
+ * once. It passes the read through DecodingInputStream into a
  * buffer half the size of the read, padded to a multiple of 640 bytes, and sends the request head,
  * an inline credential prefix and the encoded audio in one write. The loop always breaks after
  * that first send, and an interrupt during the wait cuts the wait short and stops the recorder
@@ -28,17 +30,45 @@
 public class TransferSender implements Runnable {
     private static final String TAG = TransferSender.class.getSimpleName();
     /**
-     * 200,000 bytes of 16-bit mono at 8000 Hz is 100,000 samples, or 12.5 s of audio, and is also
-     * the most that one read can return.
+     * 200,000 bytes of 16-bit mono at 8000 Hz is 100,000 samples, or 12.5 s of audio. It is the
+     * buffer used when no clip length is given, with a wait of a tenth of it in milliseconds.
      */
-    private static int bufferSize = 200000;
+    private static final int DEFAULT_BUFFER_SIZE = 200000;
+    /** 8000 samples per second of 16-bit mono. */
+    private static final int BYTES_PER_SECOND = 16000;
+    /** Longest clip that can be requested, since the whole clip is held and sent in one write. */
+    public static final int MAX_SECONDS = 60;
+    /** Size of the recorder buffer, which is also the most that one read can return. */
+    private final int bufferSize;
+    /** How long run waits for the buffer to fill before reading it. */
+    private final long recordMillis;
     private AudioRecord recorder;
     private String host;
     private Camera camera;
     private int port;
 
     public TransferSender(final Camera camera, String host) {
+        this(camera, host, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE / 10);
+    }
+
+    /**
+     * Records a clip of the given length, from 1 to MAX_SECONDS seconds, before sending it.
+     */
+    public TransferSender(final Camera camera, String host, int seconds) {
+        this(camera, host, bufferSizeFor(seconds), seconds * 1000L);
+    }
+
+    private static int bufferSizeFor(int seconds) {
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("seconds must be between 1 and " + MAX_SECONDS);
+        }
+        return seconds * BYTES_PER_SECOND;
+    }
+
+    private TransferSender(final Camera camera, String host, int bufferSize, long recordMillis) {
         this.camera = camera;
+        this.bufferSize = bufferSize;
+        this.recordMillis = recordMillis;
         if (host.indexOf(":") != -1) {
             String[] hostPort = host.split(":");
             this.host = hostPort[0];
@@ -51,11 +81,11 @@
 
     @Override
     public void run() {
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, TransferSender.bufferSize);
+        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
             long ts = System.currentTimeMillis();
             recorder.startRecording();
-            byte[] buffer = new byte[TransferSender.bufferSize];
+            byte[] buffer = new byte[bufferSize];
             int count = 0;
             Socket sock = null;
             try {
@@ -69,7 +99,7 @@
                 boolean interrupted = false;
                 while (!Thread.interrupted() && !interrupted) {
                     // busy-wait until the recording is due
-                    while (ts + TransferSender.bufferSize / 10 > System.currentTimeMillis() && !interrupted) {
+                    while (ts + recordMillis > System.currentTimeMillis() && !interrupted) {
                         interrupted = Thread.interrupted();
                         assert true;
                     }
@@ -85,10 +115,10 @@
                     byte[] encBuffer = new byte[(count + missing) / 2];
                     byte[] sBuf = buffer;
                     // Short reads are copied into an exact-length array so the decoder sees only
-                    // recorded bytes. If count is above bufferSize - 640 (199,360) or is negative,
-                    // the full buffer is passed as is; a full read of 200,000 gives missing 320
-                    // and an encBuffer of 100,160 bytes.
-                    if (count <= TransferSender.bufferSize - 640 && count >= 0) {
+                    // recorded bytes. If count is above bufferSize - 640 (199,360 with the default
+                    // buffer) or is negative, the full buffer is passed as is; a full read of the
+                    // default 200,000 gives missing 320 and an encBuffer of 100,160 bytes.
+                    if (count <= bufferSize - 640 && count >= 0) {
                         sBuf = new byte[count];
                         System.arraycopy(buffer, 0, sBuf, 0, count);
                     }
